Clicking a chip on the search screen has no visible effect today. Removing a selected filter, dismissing a suggested facet or pressing the filter button changes the presenter's internal lists, but the published chips stay as they were until the next search. The screen's own filters also still contain a filter that the user has just removed through its chip.

A click should be reflected in the published chips immediately, without starting a new search. Removing a selected filter should also take it out of the screen's filters, so that the user, the screen and the presenter agree on the current selection.

The chips are published through `state`, and the only assignment to `state.value` sits at the end of `refreshSearchResults`. The `onClick` lambdas built there only mutate lists: a selected chip calls `selectedFilters.remove(filter)`, a suggested chip calls `optionFilters.remove(filter)`, and the filter button calls `optionFilters.clear()`. None of them assigns `state.value`, and the header comment says so openly. A collector of the flow therefore learns nothing from a click.

This matters most for selected chips, which carry `IconResources.crossIcon`. A user who presses a cross expects the chip to disappear. Today the chip stays, and a second press finds nothing left to remove. The presenter already has the right selection after the first press, but the published view is stale.

There is a second stale copy. `setFilters` writes the selection into the screen's `filters`, keyed by facet id, but the chip's click handler never does. After a click, `selectedFilters` no longer has the entry while the screen's `filters` still does. If I corrected only the chips, the chip row and the screen would contradict each other, so removing a selected filter has to update both.

Take a selection of Brand with one value and Price with stats, plus the suggestions Colour, Size and Material. `refreshSearchResults` publishes six chips: two selected, three suggested and the filter button. Clicking Brand today leaves `selectedFilters` with only Price, but the flow still holds six chips and the screen still has Brand. With the change, the same click publishes five chips, starting with Price, and the screen's `filters` holds only Price.

From the same six chips, pressing the filter button today empties `optionFilters` while the three suggestions remain published. With the change, the flow holds three chips: Brand, Price and the button. Dismissing only Colour gives five chips, with Size and Material still between the selected chips and the button. The order of the three groups does not change.

The simplest fix is to separate building the chips from searching. The tail of `refreshSearchResults` needs nothing from the search result except `optionFilters`, which is assigned just before it. I can therefore turn that tail into a private `publishChips`, call it at the end of the refresh, and call it again from each click handler. Both paths then share one way of building the list, so they cannot drift apart.

I considered filtering the clicked chip out of the current `state.value` instead. That would need some way to identify a chip in the list, and its label is not a safe key because two facets could share one. It would also make the published list a second source of truth. Rebuilding from `selectedFilters` and `optionFilters` avoids both problems, and the lists are short enough for the cost not to matter.

Calling `refreshSearchResults` from a click is the other obvious candidate, and I reject it. It is a suspend function that needs `SearchParams`, while the handlers are plain lambdas with neither a coroutine scope nor the last parameters. It would also turn every dismissal into a search, which is a much larger change in behaviour. When to search again stays the caller's decision.

Building a selected chip is the longest piece, because it chooses between a formatted range, no value, a single label and a count. I move it into its own `selectedChip` function so that `publishChips` stays readable. The branches keep their order, so stats still take precedence over values, and a filter with two values still shows a count of 2. Only its `onClick` does more than before.

For the screen, I split the existing write out of `setFilters` into `writeSelectionToScreen`, and `setFilters` calls it straight after storing its copies. The selected chip's handler calls the same function after the removal and before publishing. The `view?.let` guard comes along, so nothing is written when no screen has been stored. Dismissing a suggestion or pressing the filter button does not alter the selection, so those handlers leave the screen alone.

A click can arrive on a chip that was published before `setFilters` or `clearFilters` ran. The handler reads the `selectedFilters` property at click time, so it works on the new list. If no equal entry is found there, nothing is removed, but the chips are still republished from the current selection. I think that is right, because it replaces an outdated row with an accurate one. It does mean that a click can now reveal a selection which has not been searched yet.

`currency` needs a closer look, because chips are now built in one more situation. If a filter with stats is set after a refresh, and `loadCurrency` never ran, a click on an older chip would read the uninitialised property and throw. The documented order, with `loadCurrency` first, rules this out, so I add no guard. The comment on the property names only `refreshSearchResults` as the reader, though, so it has to mention clicks too.

Two more comments become false. The header says that clicks emit no new state, and the one in `clearFilters` says that the screen's map and the chips keep their contents until `setFilters` or `refreshSearchResults` runs. Both need the chip click added. `clearFilters` itself still publishes nothing, because its callers probably follow it with one of those two calls. `DeviceSyncStateContinuation` calls `refreshSearchResults` and `UpdateDeviceContinuation` calls `loadCurrency`, and neither signature changes.

A test should collect the flow, refresh with two selected filters and three suggestions, and invoke the `onClick` of each kind of chip. It should check the labels and their order after each click, check that the screen's `filters` loses the removed entry, and check that the repository is searched only once. A further case should click a suggestion and confirm that the screen's `filters` is untouched. A last one should call `setFilters` between the refresh and the click, to pin down that the republished row follows the newer selection.

@@ -3,7 +3,8 @@
  * must run first, because it sets the currency used to format price ranges and stores the screen
  * that setFilters writes into. refreshSearchResults searches with the current selection, then
  * emits the selected chips, up to three suggested facets and a final filter-button chip. Chip
- * clicks change selectedFilters or optionFilters without emitting new state.
+ * clicks change selectedFilters or optionFilters and publish the chips again at once, without a
+ * new search. Removing a selected filter also updates the screen's filters.
  */
 package app.sync.repository
 
@@ -31,8 +32,9 @@
 
     private val state = MutableStateFlow<List<ChipState>>(emptyList())
     /**
-     * If a selected filter has stats and refreshSearchResults reads this before loadCurrency, it
-     * throws UninitializedPropertyAccessException.
+     * If a selected filter has stats and its chip is built before loadCurrency, reading this
+     * throws UninitializedPropertyAccessException. Chips are built by refreshSearchResults and
+     * again on every chip click.
      */
     private lateinit var currency: String
 
@@ -46,6 +48,14 @@
         // Stores copies in a new list, so later changes to the caller's list do not affect this
         // selection.
         selectedFilters = filters.map { it.copy() }.toMutableList()
+        writeSelectionToScreen()
+    }
+
+    /**
+     * Replaces the contents of the screen's filters with the current selection. Does nothing while
+     * no screen is stored.
+     */
+    private fun writeSelectionToScreen() {
         // Guess: the lost SearchViewModel.setSelectedFilters keeps the selection in the screen's
         // filters, by facet id.
         view?.let { screen ->
@@ -70,7 +80,7 @@
 
     override fun clearFilters() {
         // Empties only the selection; the screen's map and the published chips keep their contents
-        // until setFilters or refreshSearchResults runs.
+        // until setFilters, refreshSearchResults or a chip click updates them.
         selectedFilters = mutableListOf()
     }
 
@@ -104,37 +114,52 @@
 
         optionFilters = facetSelected.toMutableList()
 
-        val selectedStates = selectedFilters.filterNot { it.facet.isSorting }.map { filter ->
-            ChipState(
-                text = filter.facet.label,
-                icon = IconResources.crossIcon,
-                true,
-                selectedValue = when {
-                    // Stats take precedence, so a filter with stats shows its formatted range even
-                    // when it also has values.
-                    filter.hasStats() -> SingleValue(
-                        value = requireNotNull(filter.stats).formatRange(
-                            currency = currency
-                        )
-                    )
+        publishChips()
+    }
 
-                    filter.values.isEmpty() -> null
-                    // No values shows no value, one value shows its label, and two or more show a
-                    // count.
-                    filter.values.size == 1 -> SingleValue(value = filter.values.first().label)
-                    else -> MultipleValues(count = filter.values.size)
-                },
-                onClick = {
-                    selectedFilters.remove(filter)
-                }
+    private fun selectedChip(filter: FilterFacetSelected): ChipState = ChipState(
+        text = filter.facet.label,
+        icon = IconResources.crossIcon,
+        true,
+        selectedValue = when {
+            // Stats take precedence, so a filter with stats shows its formatted range even
+            // when it also has values.
+            filter.hasStats() -> SingleValue(
+                value = requireNotNull(filter.stats).formatRange(
+                    currency = currency
+                )
             )
+
+            filter.values.isEmpty() -> null
+            // No values shows no value, one value shows its label, and two or more show a
+            // count.
+            filter.values.size == 1 -> SingleValue(value = filter.values.first().label)
+            else -> MultipleValues(count = filter.values.size)
+        },
+        onClick = {
+            selectedFilters.remove(filter)
+            writeSelectionToScreen()
+            publishChips()
         }
+    )
+
+    /**
+     * Builds the chips from selectedFilters and optionFilters as they are now and publishes them.
+     * Runs after a search and after every chip click.
+     */
+    private fun publishChips() {
+        val selectedStates = selectedFilters
+            .filterNot { it.facet.isSorting }
+            .map { selectedChip(it) }
 
         val statesToAdd = optionFilters.map { filter ->
             ChipState(
                 icon = IconResources.crossIcon,
                 text = filter.facet.label,
-                onClick = { optionFilters.remove(filter) }
+                onClick = {
+                    optionFilters.remove(filter)
+                    publishChips()
+                }
             )
         }
 
@@ -143,6 +168,7 @@
             text = res.getString(StringResourceIds.shop_search_filter_button_title),
             onClick = {
                 optionFilters.clear()
+                publishChips()
             }
         )
     }
